The snake game rebuilds and resets the score strip's text on every 300 ms tick, even though the score only changes when the snake eats fruit. The strip should only be updated when the score it shows is actually out of date. What it shows at every point must stay exactly the same, including after game over and after a restart with Enter.

The timer calls `tick` every 300 ms for the whole life of a game. Each call moves the snake and repaints the board. While the game runs, each call also builds a fresh string from "Score: " and `board.getScore()` and hands it to `label.setText`. On most ticks the snake just moves one tile and the score is unchanged. So the concatenation, the new String, and the label's own comparison of old and new text are all wasted work in the one path that runs continuously. The Enter handler also writes "Score: 0" straight into the label, so the strip has two writers.

The cheapest way to avoid that work is to remember which score the strip currently shows, as a plain int next to `tick`. The label is only written when `board.getScore()` differs from it. I considered comparing against `label.getText()` instead. That still needs the new string before the comparison, so it saves nothing. Remembering the last shown number avoids both the allocation and the property-change path in `JLabel`. The board repaint stays as it is, because the snake really moves every tick.

The remembered value has to stay in step with every writer of the label. It starts at 0 because the label is constructed with "Score: 0". The game-over branch replaces the strip with the final-score message, so after that the strip no longer shows a running score. I set the remembered value to -1 there, a value no score can equal. Then the first running tick after a reset that bypasses Enter writes the strip again. This also covers tests that reset the board through `board.reset()` and start the timer directly, without pressing Enter. Previously such a tick would turn the strip back into "Score: 0", and with -1 it still does. The Enter handler writes "Score: 0" itself, so it also sets the remembered value to 0. That way the first tick of the new game, still at score 0, does not rebuild the same text. The game-over branch is reached once per game, so it keeps building its message as before.

For example, in a running game at score 3 where the snake moves without eating, the current code produces "Score: 3" and calls `setText` on every tick. With the new lines the score equals the remembered 3 and the label is left alone. When fruit is eaten and the score becomes 4, the strip is set to "Score: 4" exactly as today. When the snake hits itself, the text becomes "Game over! Final score: 4. Press Enter for a new game." as before. The remembered value becomes -1, so a later restart at score 0 writes "Score: 0" again.

A test should pin down that the visible text is unchanged in each case. After a tick at an unchanged score the label still reads "Score: N". After eating, it reads the new score. After game over, it contains the final-score message. After Enter and a tick, it reads "Score: 0".

@@ -68,6 +68,7 @@
 						if (!board.getGameStatus()){
 							board.reset();
 							board.buildBoard(WIDTH / 8);
+							shownScore = 0;
 							label.setText("Score: 0");
 							timer.start();
 						}
@@ -77,16 +78,30 @@
 		});
 	}
 
+	/**
+	 * The score the strip currently shows, or -1 when it shows something other than a running
+	 * score. It starts at 0 to match the label's initial text.
+	 */
+	private int shownScore = 0;
+
 	//move the snake one tile and show the score, or stop when the game is over
 	void tick(){
 		// The snake moves before the status is read, so the strip shows the result of this move.
 		board.updateSnake();
 		board.repaint();
 		if (board.getGameStatus()){
-			label.setText("Score: " + board.getScore());
+			int score = board.getScore();
+			// Most ticks only move the snake, so the strip text is rebuilt only when the score
+			// differs from what it already shows.
+			if (score != shownScore){
+				shownScore = score;
+				label.setText("Score: " + score);
+			}
 		}
 		else{
 			timer.stop();
+			// The strip now shows the game-over message, so the next running tick must rewrite it.
+			shownScore = -1;
 			label.setText("Game over! Final score: " + board.getScore() + ". Press Enter for a new game.");
 		}
 	}
